Setting a logo on a more-apps row twice misbehaves. Today a second logo is simply drawn on top of the first. The first image stays in the row, and the row forgets the texture behind it, so nothing ever disposes that texture. On a screen that reloads or retries logo downloads, every retry leaves another hidden image and another leaked texture. A new logo should replace the old one. Only the current logo should stay in the row. The previous texture should be released when it is replaced, unless the new logo is drawn from that same texture.

F_SetLogo is the only way a logo gets into a row. Each call overwrites t_icon_logo with the incoming region and builds a fresh Image from it into i_icon_logo. It sizes that image to 100 by 100 and, while the background tile exists, centres it on the tile and adds it with addActor. Nothing looks at what those two fields held before. Any exception is swallowed by the surrounding try.

The weakness comes from that overwrite. The row treats itself as the owner of the logo texture. The comment in F_Dispose says so, and F_Dispose calls dispose on t_icon_logo.getTexture(). It only knows about the latest region, though. If F_SetLogo runs a second time, the first Image is still a child of the group, because nobody removes it. The first region's texture is no longer referenced by any field of the item, so F_Dispose can never reach it. Each extra call leaves one more invisible image under the newest one and leaks one more texture.

Here is a concrete case. A row gets F_SetLogo with a region A over texture TA, then again with region B over texture TB. Under the present lines, the children end as the tile, the two labels, the download button, the image for A and the image for B. TA is never disposed. F_Dispose later removes only the image for B and disposes only TB. After the change, the second call detaches the image for A and disposes TA. The children end as the tile, the labels, the button and the image for B. F_Dispose still removes that image and disposes TB.

I want the logo teardown in one place, because F_Dispose and a replacing F_SetLogo must do the same thing. That thing is: detach the logo image, dispose the texture behind the logo region, and clear both fields. I plan a small private helper that F_SetLogo calls before installing the new logo, and that F_Dispose calls in place of its own two logo blocks. Being private, it adds nothing that callers must learn. The public fields i_icon_logo and t_icon_logo keep their names and meaning.

The helper takes the region that is about to become current, and that matters. A caller may pass a new region cut from the same texture as the old one, such as another slice of an atlas, or even the very same region object again. Disposing the old texture blindly would then free the texture the new image is about to draw from. The row would render from a dead texture, and F_Dispose would later dispose it a second time. So the helper compares the old texture with the next region's texture and disposes only when they differ. F_Dispose passes null as the next region. In that case the comparison always differs from a non-null texture, so F_Dispose disposes exactly as it does now.

Order inside F_SetLogo also matters because of the swallowed exception. I build and size the new Image first, into a local. Only after that succeeds do I clear the old logo and store the new region and image in the fields. If constructing the image throws, the old logo stays in place and still owned, rather than being torn down for nothing. The positioning and the addActor call under the i_icon_bg check stay exactly as they are. The new image is therefore centred on the tile the same way, and it lands on top of the children just as the first logo does today.

One alternative the code suggests is to remove the previous image but leave texture ownership to the caller. That would contradict the comment in F_Dispose, which says the item owns the texture. It would also leave replaced textures with no owner at all. Another alternative is to skip the call entirely when a logo is already present. That would silently ignore a corrected or refreshed logo, which is worse than the leak. Replacing and releasing matches how F_Dispose already treats the single logo.

For F_Dispose, the only visible difference is timing inside the method. The logo texture is now disposed together with the image removal, rather than after the labels and strings are cleared. Nothing in the method reads the texture in between, so the outcome is the same. The image is detached, the texture disposed once, and both fields end null. I move the ownership comment next to the helper call so it stays true.

There is one edge case. Suppose F_SetLogo is called after F_Dispose. The tile is null, so, as the method's comment says, the image is built but not added. i_icon_logo and t_icon_logo were already nulled by F_Dispose, so the helper finds nothing to release. If a second call follows, the helper detaches the unadded image, which is a harmless no-op for an actor without a parent. It also disposes the texture stored by the first late call when that texture differs. I deliberately leave the general post-dispose behaviour alone, and the method comment keeps describing it.

The comments need matching updates. The file header says F_SetLogo centres an image over the tile. It should also say that a later call replaces the earlier logo and releases its texture. The F_SetLogo doc comment should spell out the same-texture exception, because callers that reuse an atlas depend on it.

A test should pin several things down. Two calls with regions on distinct textures should leave exactly one logo image among the group's children and dispose the first texture only. Two calls on the same texture, or with the same region, should dispose nothing until F_Dispose, and then dispose once. A single call followed by F_Dispose should behave as today: no logo child remains and the texture is disposed once.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 590 by 140 list row for one app: a background tile at the left, name and type
  * labels beside it, and a download button against the right edge. The logo arrives later through
- * F_SetLogo, which centres a 100 by 100 image over the tile. F_Dispose detaches each child, drops
- * the strings and disposes the texture behind the logo region.
+ * F_SetLogo, which centres a 100 by 100 image over the tile. A later call replaces the earlier
+ * logo instead of stacking over it, and releases the earlier logo texture. F_Dispose detaches
+ * each child, drops the strings and disposes the texture behind the logo region.
  */
 package ralvavio.pririvia.commons;
 
@@ -50,13 +51,18 @@
 	}
 	/**
 	 * Any exception is swallowed. After F_Dispose has cleared the tile, the logo image is built
-	 * but never added to the row.
+	 * but never added to the row. Calling it again detaches the previous logo image and disposes
+	 * the texture behind the previous region, unless the new region is backed by that same
+	 * texture. If building the new image fails, the previous logo is kept.
 	 */
 	public void F_SetLogo(TextureRegion tr){
 		try {
+				Image new_logo = new Image(tr);
+				new_logo.setSize(100f, 100f);
+				// A later logo replaces the earlier one instead of stacking over it.
+				F_ClearLogo(tr);
 				t_icon_logo = tr;
-				i_icon_logo = new Image(t_icon_logo);
-				i_icon_logo.setSize(100f, 100f);
+				i_icon_logo = new_logo;
 				if ( i_icon_bg != null){
 					i_icon_logo.setPosition(i_icon_bg.getX() + i_icon_bg.getWidth()/2f - i_icon_logo.getWidth()/2f, i_icon_bg.getY() + i_icon_bg.getHeight()/2f - i_icon_logo.getHeight()/2f);
 					this.addActor(i_icon_logo);
@@ -68,10 +74,9 @@
 			i_icon_bg.remove();
 			i_icon_bg = null;
 		}
-		if(i_icon_logo != null ){
-			i_icon_logo.remove();
-			i_icon_logo = null;
-		}
+		// The texture under the logo region is disposed here, so the item owns it; it must not be
+		// used elsewhere once this runs.
+		F_ClearLogo(null);
 		if(i_icon_download != null ){
 			i_icon_download.remove();
 			i_icon_download = null;
@@ -87,11 +92,22 @@
 	 
 		logo_url = null;
 		packagename = null;
-		// The texture under the logo region is disposed here, so the item owns it; it must not be
-		// used elsewhere once this runs.
-		if(t_icon_logo != null ){  
-			if(t_icon_logo.getTexture() != null ){
-				t_icon_logo.getTexture().dispose();
+	}
+	/**
+	 * Detaches the current logo image and disposes the texture behind the current logo region,
+	 * unless that texture also backs the region about to take its place. Pass null when no logo
+	 * follows.
+	 */
+	private void F_ClearLogo(TextureRegion next){
+		if(i_icon_logo != null ){
+			i_icon_logo.remove();
+			i_icon_logo = null;
+		}
+		if(t_icon_logo != null ){
+			Texture old_texture = t_icon_logo.getTexture();
+			Texture next_texture = next != null ? next.getTexture() : null;
+			if(old_texture != null && old_texture != next_texture ){
+				old_texture.dispose();
 			}
 			t_icon_logo = null;
 		}
